When the system recreates the task screen, for example after a rotation or after the app has been reclaimed in the background, the reward choice is lost or, worse, silently replaced. A price picked in the grid comes back unselected, and an amount typed earlier into the custom field and then abandoned can become the reward although nothing on the screen shows it. The player must get back exactly the reward they had chosen, and in the same form, either a highlighted grid price or the open custom field. Choosing a reward otherwise behaves as it does today.

The reward on this screen is held in three places at once. The number that counts is diamond, where -1 means that nothing is chosen. The grid keeps its own isSelected flag on each CustomPriceBean, and whether the player is typing a custom amount is known only from which of customBtn and customPriceEt is visible. The click handlers keep the three in step by hand, and that works as long as the same activity instance lives.

It stops working when the system builds a new instance. diamond starts again at -1, initData fills the list with four unselected prices, and the two views take whatever visibility the layout gives them. Nothing in the reward handling writes any of this into the saved state, so a player who had picked a price finds the grid blank and has to notice that and pick again.

The custom field makes it worse, because the platform does save the text of an EditText that has an id, hidden or not. On restore it sets that text again, and this fires the EditChangeListener that customPriceTask has already attached. That listener is one of the writers of diamond, so old text can decide the reward after a recreation. A grid tap hides the field but keeps its text, as the comment in the click listener says, so there really can be old text to come back.

Take a player who opens the custom field, types 25, changes their mind and taps 5. Today diamond is 5 and the tile is highlighted. After a recreation the platform puts 25 back into the field, the listener sets diamond to 25, and initData has left every tile unselected. The field is probably hidden by the layout at that point, so the screen suggests no reward while a submission would offer 25. That is the case I care about most, since it spends something the player did not agree to.

The plainer case is a tap on 10 with the custom field never used. Today diamond is 10 before the recreation and -1 after it, with no highlight. With the new lines the bundle carries 10 and the information that the field was not showing, so diamond returns as 10 and the third tile is highlighted again.

I want the saved state to be as small as possible, and that argues for removing the duplication first. A highlighted tile says nothing that diamond does not already say, provided the grid is the source of the amount. So the bean and its flag go away, the four prices become the fixed array PRICES, and isPriceSelected answers the question from diamond and the visibility of the custom field. Two values then describe the whole reward choice, the amount and the mode.

The other route is to keep the beans and save the index of the selected one next to diamond. It would work, but it adds a fourth thing to keep aligned, and the restore code would have to set the flag on the selected tile again. I also consider the InstanceState annotation, as the class already uses AndroidAnnotations. It would restore diamond during creation, which is before the platform restores the field text, so the listener would overwrite it again. The order matters here, and overriding onRestoreInstanceState states it openly.

That order is the heart of the solution. The super call runs first and lets the view hierarchy put its text back, with whatever the listener does to diamond as a side effect. Only then is diamond read from the bundle, so the saved amount always wins. In the example with 25 and 5, diamond passes through 25 for a moment and ends at 5. I leave a comment there, because moving the super call to the end would look harmless and bring the fault back.

The visibility test inside isPriceSelected is needed for a less obvious reason. If the player types 10 as a custom amount, diamond equals the third price, yet no tile is selected today. Comparing only the numbers would light up that tile whenever the grid happened to rebind. Requiring that the custom field is not showing keeps the grid dark during custom entry, just as the cleared flags do now.

The same point decides the order within the grid click. With 10 typed in the field, a tap on the 10 tile has to select it and not count as a second tap that deselects. The listener therefore works out the new amount while the field is still visible, so isPriceSelected says no and diamond becomes 10. Only after that does showCustomPrice hide the field and redraw. A further tap on the same tile then finds it selected and sets diamond to -1, as the toggle does today.

showCustomPrice replaces the two mirrored pairs of setVisibility calls and the redraw that follows or precedes them. The custom button, the grid tap and the restore all need that same step, and with three users a shared method is worth having. Pressing the button still empties the field, which resets diamond to -1 through the listener, so a grid choice still does not survive the switch to custom entry.

A few edge cases remain. An untouched screen saves -1 and comes back with nothing chosen. A choice of 0 is real and must not be confused with a missing value, so the fallback for the amount is -1. If the custom field is open but empty, the saved pair is -1 and true, and the player returns to an open, empty field. In custom mode with 25 typed, the text comes from the platform and the amount from the bundle, and both say 25. The adapter exists by the time of the restore, because customPriceTask runs when the views are bound, which is before the platform hands back the state.

For the rest of the program little should change. The adapter now hands out a boxed price where it handed out a private bean, a type no other class could name. The tests have a helper that picks a price by its grid position, and positions 0 to 3 still mean 0, 5, 10 and 30. The click listener no longer asks the parent view for the item, so it depends only on the position. I keep the way of completing the task out of this, as bringing it back would also mean reselecting a tab, and that belongs to the tab group.

Tests should pin down the recreation itself. One should tap a price, save and restore into a new activity, and check both the amount and the highlight. One should type 25, tap 5, recreate and expect 5, since that fails today. One should recreate with the custom field open and expect the field visible, the button gone and the typed amount intact. Next to those, typing 10 and then tapping the 10 tile should give a selected 10, and a second tap should give -1, which guards the order in the listener.

@@ -2,14 +2,17 @@
  * Screen where a player writes a task for a game, picks how it must be fulfilled, picks a reward
  * amount, and submits it. init reads a JSON TaskParam from the launching intent, builds the
  * fulfilment tabs that its level allows, and wires the submit button. fulfillType and diamond are
- * shared state: the tab callback, the price grid and the custom price field set them, and only the
- * submit handler reads them. After a successful AssignTaskAction the screen broadcasts the result
+ * shared state: the tab callback, the price grid and the custom price field set them, and the
+ * submit handler reads them. diamond also decides which price the grid highlights, and the reward
+ * choice is kept when the system recreates the screen. After a successful AssignTaskAction the
+ * screen broadcasts the result
  * over EventBus, sends a game notification and closes. Touches outside a focused text field hide
  * the keyboard.
  */
 package com.evranor.icebreaker.view.game.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,10 +77,14 @@
      */
     private boolean openSoftInputView;
     /**
-     * Holds the four fixed reward choices shown in the grid. initData rebuilds it, and the adapter
-     * reads it directly.
-     */
-    private ArrayList<CustomPriceBean> list;
+     * The fixed reward choices shown in the grid, in display order. 0 stands for no reward.
+     */
+    private static final int[] PRICES = {0, 5, 10, 30};
+    /**
+     * Saved state keys for the chosen amount and for whether the custom price field was showing.
+     */
+    private static final String STATE_DIAMOND = "task_assign_diamond";
+    private static final String STATE_CUSTOM_PRICE = "task_assign_custom_price";
     private CustomTaskAdapter adapter;
 
     @ViewById(R.id.task_assign_desc)
@@ -95,7 +102,8 @@
 
     /**
      * Chosen reward amount, where -1 means none is chosen. The grid click listener and the custom
-     * price field write it, and it is checked before submitting. 0 is a valid choice.
+     * price field write it, onRestoreInstanceState brings it back, and it is checked before
+     * submitting. The grid derives its highlight from it. 0 is a valid choice.
      */
     private int diamond = -1;
 
@@ -209,7 +217,6 @@
      * emptied field and clears all grid selections.
      */
     private void customPriceTask() {
-        initData();
         adapter = new CustomTaskAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener());
@@ -217,42 +224,51 @@
         customBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customBtn.setVisibility(View.GONE);
                 // Clearing the text fires EditChangeListener, which resets diamond to -1, so no
                 // earlier grid choice survives switching to custom entry.
                 customPriceEt.setText("");
-                customPriceEt.setVisibility(View.VISIBLE);
-                initData();
-                adapter.notifyDataSetChanged();
+                showCustomPrice(true);
             }
         });
     }
 
     /**
-     * Reuses the existing list instance, because the adapter reads this field and sees the reset
-     * after notifyDataSetChanged. It fills the list with unselected prices 0, 5, 10 and 30 in that
-     * order.
-     */
-    private void initData() {
-        if (list==null) list = new ArrayList<>();
-        else list.clear();
-
-        CustomPriceBean customPriceBean = new CustomPriceBean();
-        customPriceBean.price = 0;
-        customPriceBean.isSelected = false;
-        list.add(customPriceBean);
-        customPriceBean = new CustomPriceBean();
-        customPriceBean.price = 5;
-        customPriceBean.isSelected = false;
-        list.add(customPriceBean);
-        customPriceBean = new CustomPriceBean();
-        customPriceBean.price = 10;
-        customPriceBean.isSelected = false;
-        list.add(customPriceBean);
-        customPriceBean = new CustomPriceBean();
-        customPriceBean.price = 30;
-        customPriceBean.isSelected = false;
-        list.add(customPriceBean);
+     * Shows either the custom price field or the button that opens it, and redraws the grid so
+     * that its highlight follows diamond.
+     */
+    private void showCustomPrice(boolean custom) {
+        customBtn.setVisibility(custom ? View.GONE : View.VISIBLE);
+        customPriceEt.setVisibility(custom ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCustomPriceShown() {
+        return customPriceEt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A grid price counts as selected only while the custom field is not showing, so typing 10 as
+     * a custom amount does not highlight the 10 in the grid.
+     */
+    private boolean isPriceSelected(int position) {
+        return !isCustomPriceShown() && diamond == PRICES[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAMOND, diamond);
+        outState.putBoolean(STATE_CUSTOM_PRICE, isCustomPriceShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the custom price field, even a hidden one, and that fires
+        // EditChangeListener. diamond must be restored afterwards, or leftover text would replace
+        // a price chosen in the grid.
+        super.onRestoreInstanceState(savedInstanceState);
+        diamond = savedInstanceState.getInt(STATE_DIAMOND, -1);
+        showCustomPrice(savedInstanceState.getBoolean(STATE_CUSTOM_PRICE, false));
     }
 
     private class EditChangeListener implements TextWatcher {
@@ -280,23 +296,23 @@
     }
 
     /**
-     * Shows each CustomPriceBean, caching a ViewHolder in the row's tag so recycled rows skip
+     * Shows each entry of PRICES, caching a ViewHolder in the row's tag so recycled rows skip
      * findViewById.
      */
     private class CustomTaskAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return PRICES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return list != null && !list.isEmpty() ? list.get(position) : null;
+            return PRICES[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return list == null ? 0 : position;
+            return position;
         }
 
         @Override
@@ -314,16 +330,16 @@
             }
             // Price 0 shows a no-reward label without the icon; any other price shows the number
             // with the icon.
-            if (list.get(position).price == 0) {
+            if (PRICES[position] == 0) {
                 holder.tv.setText("无奖励");
                 holder.iv.setVisibility(View.GONE);
             } else {
-                holder.tv.setText(String.valueOf(list.get(position).price));
+                holder.tv.setText(String.valueOf(PRICES[position]));
                 holder.iv.setVisibility(View.VISIBLE);
             }
             // Both background and icon depend on selection, so every bind sets them in both
             // branches to overwrite state left on a recycled row.
-            if (list.get(position).isSelected) {
+            if (isPriceSelected(position)) {
                 holder.layout.setBackgroundResource(R.drawable.custom_task_selected2);
                 holder.iv.setImageResource(R.drawable.custom_task_flower_selected);
             } else {
@@ -340,11 +356,6 @@
         }
     }
 
-    private class CustomPriceBean {
-        int price;
-        boolean isSelected;
-    }
-
     /**
      * Toggles the tapped price and clears all the others, so at most one is selected. For example,
      * tapping 10 when nothing is selected sets diamond to 10; tapping it again deselects it and
@@ -353,24 +364,12 @@
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CustomPriceBean item = (CustomPriceBean) parent.getItemAtPosition(position);
-            // diamond is decided from the selection state before the toggle below flips it.
-            if (!item.isSelected) {
-                diamond = list.get(position).price;
-            } else {
-                diamond = -1;
-            }
-            item.isSelected = !item.isSelected;
-            for (int i = 0; i < list.size(); i++) {
-                if (i != position) {
-                    list.get(i).isSelected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // diamond is decided before the custom field is hidden below, so a typed amount equal
+            // to the tapped price does not count as a selected tile.
+            diamond = isPriceSelected(position) ? -1 : PRICES[position];
             // Any grid tap switches back from custom entry, hiding the field but keeping its text;
             // diamond now comes from the grid.
-            customBtn.setVisibility(View.VISIBLE);
-            customPriceEt.setVisibility(View.GONE);
+            showCustomPrice(false);
         }
     }
 
